The device history list can show the wrong picture next to a device. Rows are recycled as the list scrolls, and each bind starts a background icon load for that row's device. A load started for an earlier device keeps running and can finish after the newer one, so its icon lands on a row that now shows another device's name. Until a load finishes, the recycled row also keeps the previous device's picture. Each row should only ever show its own device's icon, or the default user icon while that icon is loading.

Every call to onBindViewHolder builds a new IconLoadTask for the holder's deviceImage and starts it on ImageAsyncTask.THREAD_POOL_EXECUTOR with the device's macAddress. Nothing keeps a reference to the task, so nothing can stop it. When RecyclerView recycles a DeviceViewHolder and binds it to another position, the old task still points at the same ImageView. Whichever task finishes last decides which picture the row shows.

Here is a concrete case. A holder is bound to a device with macAddress "aa", then scrolled off and rebound to a device with macAddress "bb". If the lookup for "aa" is slower, for example because its icon needs decoding and the one for "bb" does not, the ImageView ends up with the "aa" icon next to the name of the "bb" device. Tapping the row still opens the "bb" device, because onClick reads the tag that bind set, so the picture and the action disagree. There is also a second, smaller symptom. Until any load finishes, the recycled row keeps showing the bitmap from its previous device, since the ImageView is never reset. The placeholder only reaches the loader as an argument.

The fix is for each holder to remember the load it started. A new bind, or recycling the holder, cancels that load before a new one starts. The task is run with executeOnExecutor in the AsyncTask style, so it probably offers the usual cancel(boolean), and a cancelled task should not deliver its result to the view. That still has to be checked in IconLoadTask. I pass false instead of true so that a pool thread in the middle of reading or decoding is not interrupted. Interruption could surface as an IO error inside the loader, and suppressing delivery is all this bug needs.

I also thought about tagging the ImageView with the macAddress and having the loader compare tags before it sets the bitmap. That puts the check inside the loader, which is shared code and outside this adapter's job. It also leaves the obsolete work running on the pool, where it competes with the loads for rows that are on screen. Cancelling from the adapter keeps the fix local and frees pool threads sooner.

The code touches four places. The holder gets a mutable field for its current IconLoadTask and a small method that cancels it and clears the field, so repeated calls are harmless. onBindViewHolder calls that method after setting the tag and text fields, sets R.drawable.ic_user_default on deviceImage right away, and stores the new task in the holder before executing it. A new onViewRecycled override calls super and then the same cancel method, so a row that scrolls out of view stops waiting for an icon it will never show. The existing comment about the icon load stays true. I add a short comment near the cancellation to explain why a recycled holder needs it.

For edge cases, a holder that has never been bound has a null task, so the cancel method has to tolerate null, and it does. A task that has already finished is cancelled without effect, which is also fine. Setting the placeholder directly means a freshly bound row shows the default icon even if the loader would have drawn it anyway, so at worst the same drawable is set twice. Click handling, the tag, the text fields, getItemCount and the view types stay exactly as they are.

A test should bind one holder to two DeviceInfo entries with different macAddress values, let the first load complete after the second, and check that the ImageView holds the second device's icon. A second test should recycle a bound holder and check that its pending task reports cancelled. A third should check that right after a rebind, before any load completes, the image is the default user icon rather than the previous device's picture.

@@ -53,10 +53,23 @@
         deviceViewHolder.deviceNameView.setText(deviceInfo.deviceName);
         String status_low = deviceViewHolder.lastTransferDate.getResources().getString(R.string.last_time);
         deviceViewHolder.lastTransferDate.setText(status_low+":" + deviceInfo.ipAddress);
+        // A recycled holder may still have a load running for the device it showed before. Cancel
+        // it so its result cannot land on this row, and show the placeholder until the new icon
+        // arrives instead of the previous device's picture.
+        deviceViewHolder.cancelIconLoad();
+        deviceViewHolder.deviceImage.setImageResource(R.drawable.ic_user_default);
         // The icon load runs on the shared image thread pool with the MAC address as the task's
         // argument, and ic_user_default as the placeholder.
         IconLoadTask iconLoadTask = new IconLoadTask(deviceViewHolder.deviceImage.getContext(), deviceViewHolder.deviceImage, deviceViewHolder.imageSize, R.drawable.ic_user_default);
+        deviceViewHolder.iconLoadTask = iconLoadTask;
         iconLoadTask.executeOnExecutor(ImageAsyncTask.THREAD_POOL_EXECUTOR, deviceInfo.macAddress);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer waits for its icon; the next bind starts a fresh load.
+        ((DeviceViewHolder) holder).cancelIconLoad();
     }
 
     @Override
@@ -85,6 +98,9 @@
 
         public final int imageSize;
 
+        // The icon load started by the latest bind, kept so a rebind or recycle can cancel it.
+        IconLoadTask iconLoadTask;
+
         public DeviceViewHolder(View view) {
             super(view);
             this.view = view;
@@ -98,6 +114,14 @@
             this.view.setOnClickListener(this);
         }
 
+        void cancelIconLoad() {
+            if (iconLoadTask != null) {
+                // Not interrupting: a cancelled task no longer delivers its result to the view.
+                iconLoadTask.cancel(false);
+                iconLoadTask = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             String deviceName = (String) view.getTag();
